The settings tests only follow the path where every action goes through: the push setting is changed before leaving, the cache dialog is confirmed, and the logout dialog is confirmed. Nothing checks the other half of the screen's job. Nothing checks that leaving with no changes sends nothing to the server, that backing out of the clear-cache question keeps every stored run, or that backing out of the logout question keeps the user signed in and the screen open. A regression in any of these would lose data or sign people out silently, so these cases should be covered.

Today every test drives the confirming branch. The leaving test toggles the push switch before calling `onBackPressed`. The cache test clicks the positive button of the "确定清除缓存?" dialog. The logout test clicks the negative button, which on that dialog is the one labelled "确定". The branches where the user does nothing, or says no, are never run. Those branches matter most to someone using the screen, because a mistake there deletes runs or signs the user out without the user asking for it.

The leaving test is called `leavingSendsOnlyWhatChanged`. It shows half of that claim. After one toggle, the push request carries "0" and the aim request count stays the same. The other half is that an untouched screen sends neither request, and no test checks it. I want a test that takes both counts, calls `onBackPressed` without touching anything, and compares the counts after. In that test the push switch should still be checked from the server's pushSetting 1. The preference read with a default of true should still come back true.

Waiting is harder in that test. The existing leaving test can use `TestServer.idleUntil` because it waits for a count to rise. An absence has nothing to wait for. The best the test can do is run the main looper's posted work with `shadowOf(Looper.getMainLooper()).idle()`, as the about and logout tests already do, and then read the counts. If the activity sent its requests from some later background step, this check would be weaker than the positive one. It still catches the likely regression, a leave handler that sends both settings every time. I add a comment saying that nothing can be awaited here, so a reader knows why this test idles instead of polling.

As an example, under the present tests a leave handler that always sent the current push setting and the current target would pass every push check. `leavingSendsOnlyWhatChanged` would see its push count rise, and its "0" check only applies after a toggle. Its aim check would fail, though, so the aim half is covered. The push half is not. With the new test, the same handler raises the push count from, say, n to n+1 without a toggle, and `assertEquals(sent, ...)` fails.

For the cache, the risky case is a dialog that clears even when dismissed. I prepare the same two runs the clearing test uses: "61216120001024" marked uploaded and "61216130001024" not, each with one minute row. Then I open the dialog, cancel it the way the back key would, and idle the looper. Afterwards both runs should load and both should still have exactly one minute row. The uploaded run is the one the clearing test shows disappearing on confirm, so `assertNotNull` on it is the check that says something. I also check that the dialog is no longer showing, so the test proves the cancel actually took effect and did not leave the dialog up.

I use `dialog.cancel()` and not a negative button. The cache test only shows the positive button as confirming, and I do not want to guess what the other button says or whether it exists. Cancelling is what any dialog supports, and it is what a user pressing back does.

To keep the two cache tests from repeating nine lines of database setup, I move the setup into a private helper. The helper starts from `RunDb.fresh()`, saves both runs, marks the first uploaded and writes that through `update`, and inserts the two minute rows. The existing comments move with those lines. I give the helper a doc comment naming which run is uploaded, because both tests' assertions depend on that. The clearing test then calls the helper, and all its assertions stay exactly as they are.

Opening the cache dialog and checking its title is also shared, so that goes into a helper that clicks `settings_clean_cache`, checks the title text, and returns the `AlertDialog`. The title check is kept, not loosened. It now runs in both cache tests instead of one.

The logout dialog needs the same treatment. Its labels are reversed: the positive button reads "取消" and the negative one "确定". That is the trap a new test could fall into. I move the click on `btn_logout` and both label assertions into a helper. The helper's doc comment carries the existing remark about the reversed labels, so both logout tests check the labels before pressing anything. The confirming test keeps its comment that the negative button confirms, and it keeps every assertion after the click.

The new logout test presses the positive button, the one that reads cancel, and idles the looper. It then checks three things. `UserUtil.getUserId()` should still be 1024L, which setUp stored through `PrefConst.PreUserConst.USERID`. The confirming test shows that the same getter drops to 0 on logout, so this getter is very probably reading that stored id. `next()` should return null, which means no `LoginWayActivity` intent was started; Robolectric's shadow returns null when nothing is queued, and setUp starts no activities. Last, `activity.isFinishing()` should be false.

Under the present code a dialog with its listeners swapped the other way, where cancel logs out, would still pass the confirming test as long as the labels stayed the same. The new test would catch it: the id would be 0, not 1024, and an intent would be waiting.

These tests need `assertFalse` and `assertNotNull`, so both static imports join the existing JUnit assert imports. Everything else they call is already used in the file in the same way: `count`, `click`, `text`, `ShadowDialog.getLatestDialog`, the run DAOs and the main-looper idle.

The header comment says tests leave with one changed setting, clear the cache, and log out through the confirm dialog. That would become incomplete, so I extend it to mention leaving with no change and backing out of both dialogs, and to say that the request counts can also show that no call was made. No existing test loses a check. The clearing and confirming-logout tests only move their opening lines into the helpers, which perform the same clicks and the same assertions in the same order.

@@ -2,9 +2,10 @@
  * Tests the settings screen and the screens it opens. setUp stores a user id, nickname and weekly
  * target, opens the screen and waits until the push switch is checked by the push-setting answer,
  * so every test starts with server data loaded. Tests then read the screen, open about and
- * personal info through the intents it starts, leave with one changed setting, clear the cache
- * over a prepared run database, and log out through the confirm dialog. Request counts taken
- * before an action, compared after it, show which calls the action made.
+ * personal info through the intents it starts, leave with one changed setting or with none, clear
+ * the cache over a prepared run database or back out of that, and log out through the confirm
+ * dialog or back out of it. Request counts taken before an action, compared after it, show which
+ * calls the action made, or that it made none.
  */
 package com.neusoft.core.ui.activity.setting;
 
@@ -42,6 +43,8 @@
 import static com.neusoft.testutil.LoginSteps.last;
 import static com.neusoft.testutil.LoginSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,44 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Starts from an empty run database holding two runs of user 1024 with one minute row each.
+     * Only "61216120001024" is marked uploaded; "61216130001024" is not.
+     */
+    private void saveOneUploadedAndOneWaitingRun() {
+        RunDb.fresh();
+        RunMain uploaded = RunDb.saveRun("61216120001024", 1024L);
+        uploaded.setUpload(1);
+        // Only the first run is marked uploaded, and the change is written to the database.
+        RunDBHelper.getRunMainDao().update(uploaded);
+        RunDb.saveRun("61216130001024", 1024L); // not uploaded yet: its minute rows stay on clearing
+        RunDBHelper.getMinuteAnalysisDao().insert(new MinuteAnalysis(null, "61216120001024", 1, 200f, 180f));
+        // Each run gets one minute row, so the counts in the tests show which rows were kept.
+        RunDBHelper.getMinuteAnalysisDao().insert(new MinuteAnalysis(null, "61216130001024", 1, 200f, 180f));
+    }
+
+    /**
+     * Clicks the clean-cache entry and returns the confirm dialog it shows, after checking its title.
+     */
+    private AlertDialog openCacheDialog() {
+        click(activity, R.id.settings_clean_cache);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定清除缓存?", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Clicks the logout button and returns the confirm dialog. Its labels are the other way round:
+     * the positive button reads cancel and the negative one confirm.
+     */
+    private AlertDialog openLogoutDialog() {
+        click(activity, R.id.btn_logout);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void showsTheSettingsAndOpensAboutWithTheServersIntroUrl() throws Exception {
         assertEquals("设置", text(activity, R.id.txt_title_name));
@@ -150,21 +191,28 @@
     }
 
     @Test
+    public void leavingWithoutChangesSendsNothing() throws Exception {
+        int sent = count(server, "/message/setChatPushSetting.do");
+        int aims = count(server, "/rungroup/setWeekTrainingAim.do");
+        activity.onBackPressed();
+        // No request is expected, so there is nothing to wait for: the posted leaving work is run
+        // before the counts are read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+        // The switch keeps the server's "on", and leaving writes no "off" for it.
+        assertTrue(accept.isChecked());
+        assertEquals(true, AppContext.getPreUtils().getBoolean(PrefConst.PreUserConst.USER_SETTINGS_ACCEPT_MESSAGE, true));
+        // Neither setting changed, so neither is sent back.
+        assertEquals(sent, count(server, "/message/setChatPushSetting.do"));
+        assertEquals(aims, count(server, "/rungroup/setWeekTrainingAim.do"));
+    }
+
+    @Test
     public void clearingTheCacheDropsUploadedRunsAndShowsNothingLeft() throws Exception {
-        // Starts from an empty run database so only the runs below exist.
-        RunDb.fresh();
-        RunMain uploaded = RunDb.saveRun("61216120001024", 1024L);
-        uploaded.setUpload(1);
-        // Only the first run is marked uploaded, and the change is written to the database.
-        RunDBHelper.getRunMainDao().update(uploaded);
-        RunDb.saveRun("61216130001024", 1024L); // not uploaded yet: its minute rows stay
-        RunDBHelper.getMinuteAnalysisDao().insert(new MinuteAnalysis(null, "61216120001024", 1, 200f, 180f));
-        // Each run gets one minute row, so the counts below show which rows were kept.
-        RunDBHelper.getMinuteAnalysisDao().insert(new MinuteAnalysis(null, "61216130001024", 1, 200f, 180f));
-
-        click(activity, R.id.settings_clean_cache);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定清除缓存?", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        saveOneUploadedAndOneWaitingRun();
+
+        AlertDialog dialog = openCacheDialog();
         // The positive button confirms the clearing.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.idleUntil(new Callable<Boolean>() {
@@ -183,14 +231,26 @@
     }
 
     @Test
+    public void backingOutOfTheCacheDialogKeepsEveryRun() throws Exception {
+        saveOneUploadedAndOneWaitingRun();
+
+        AlertDialog dialog = openCacheDialog();
+        // Cancelling, as the back key does, leaves the dialog without confirming.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        // The uploaded run that confirming would drop is still there, with its minute row.
+        assertNotNull(RunDBHelper.getRunMainDao().loadRunMain("61216120001024"));
+        assertEquals(1, RunDBHelper.getMinuteAnalysisDao().loadMinuteAnalysis("61216120001024").size());
+        assertNotNull(RunDBHelper.getRunMainDao().loadRunMain("61216130001024"));
+        assertEquals(1, RunDBHelper.getMinuteAnalysisDao().loadMinuteAnalysis("61216130001024").size());
+    }
+
+    @Test
     public void logoutClearsTheUserAndOpensLogin() {
-        click(activity, R.id.btn_logout);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The labels are the other way round: the positive button reads cancel and the negative
-        // one confirm.
-        assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        // So clicking the negative button confirms the logout.
+        AlertDialog dialog = openLogoutDialog();
+        // The labels are swapped, so clicking the negative button confirms the logout.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the posted logout work before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -200,4 +260,17 @@
         assertEquals(LoginWayActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheLogoutKeepsTheUserSignedIn() {
+        AlertDialog dialog = openLogoutDialog();
+        // The positive button reads cancel, so clicking it backs out of the logout.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The user id stored in setUp stays, no login screen is opened and settings stays open.
+        assertEquals(1024L, UserUtil.getUserId());
+        assertNull(next());
+        assertFalse(activity.isFinishing());
+    }
 }
